The launcher only finds a malformed step when it reaches it. With "wait 500,tap 10" the wait plays and 00.png is written, then the run dies with a bare index error and the host is never stopped. A non-numeric argument fails the same way. Extra arguments, as in "wait 100 200", are silently ignored, and a dialog button outside the four listed ones is passed on unchecked. Every step should be checked before the game starts, so that a bad script fails at once with a message that names the offending step.

Today `run` sets the qualifiers, builds the `GameHost`, creates target/frames and only then reads and splits the steps property. Each step is trimmed and split on whitespace inside the loop, and its arguments are read by position with `s[1]` and `s[2]`. Nothing checks how many tokens there are. The comment above the split even says that "tap 10" with no Y throws an index error and ends the run. That is the weakness: a script's mistakes only show up once the game has already played every step before them.

Take "wait 500,tap 10". Step 0 waits 500 ms plus 100, writes 00.png and prints its status line. Step 1 then reads `s[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. `host.stop()` after the loop never runs, and the message only says "Index 2 out of bounds", which does not name the step. "wait 1s" fails with a `NumberFormatException` that quotes only "1s". "wait 100 200" waits 100 ms and silently drops 200. "back 3" ignores the 3. A bare "dialog" hits the same index error. "dialog ok" hands "ok" to `pressDialog`, although the class Javadoc lists only positive, negative, neutral and check.

I want a full check of the script before the host is built. The steps string depends only on a system property, so it can be read and split right after the qualifiers are set and before `new GameHost()`. The header comment's promise that the qualifiers are set before the host is built stays true. A small static helper takes the trimmed step and its tokens. It decides the argument count from the step name: one for wait and dialog, two for tap, none for back, volup and voldown. It rejects any other count, tries the same `Long.parseLong` and `Integer.parseInt` calls the loop makes later, and matches a dialog argument against the four documented buttons. Each failure is an `IllegalArgumentException` that quotes the step, the same kind and wording the loop's default branch already uses for "unknown step".

I could instead wrap each case of the loop's switch in its own length test. That would still fail halfway through a run, after frames and status lines for the earlier steps had been written. It would also spread the rules over six cases. Checking up front keeps the loop unchanged. The loop's own "unknown step" default stays, even though it can no longer be reached, so the loop still reads correctly on its own.

With the change, "wait 500,tap 10" throws "step tap 10 takes 2 arguments" before any host exists or any frame is saved. "wait 100 200" becomes "step wait 100 200 takes 1 argument". "wait 1s" becomes "step wait 1s needs whole numbers", with the original `NumberFormatException` kept as the cause. "dialog ok" becomes "step dialog ok needs positive, negative, neutral or check". A valid script such as "tap 10 20,back,dialog positive" passes the check and plays exactly as before. Its frame names, status lines and intent reports are all unchanged.

Some edge cases. An empty or blank step, from "wait 100,,back" or a blank property, trims to an empty string. Splitting that gives a single empty token, which is still reported as "unknown step " just as today, only earlier. A trailing comma produces no step at all, because `split` drops trailing empty strings, and that stays so. Negative waits and taps outside the screen still go through as numbers. Whether they are meaningful is up to `GameHost`, probably, and not to this parser. The dialog button check assumes `pressDialog` accepts only the four names in the Javadoc. That assumption still has to be confirmed against the host.

Two comments become false and need mending. The loop comment that describes the index error should say instead that every step has already been checked. The class Javadoc should state that a bad step now fails the run before the game starts.

To try the change, run the launcher with "tap 10", "wait x", "back 1" and "dialog ok". Each should throw an `IllegalArgumentException` naming the step, and target/frames should get no new files. The default "wait 1000" and a mixed valid script should still print the same lines as before.

@@ -26,6 +26,8 @@
  * Starts the game under Robolectric and plays the steps given in -Dsteps (comma separated):
  * "wait MS", "tap X Y", "back", "volup", "voldown", "dialog positive|negative|neutral|check".
  * -Dqualifiers sets the device (default w320dp-h470dp). Each step's frame goes to target/frames/NN.png.
+ * Every step is checked before the game starts: an unknown name, a missing, extra or non-numeric
+ * argument, or a dialog button other than the four above fails the run with the step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,22 @@
 	@Test
 	public void run() throws Exception {
 		RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w320dp-h470dp"));
+		// Without the property the run is one 1000 ms wait, saved as 00.png; since steps are split
+		// on commas, no step can contain one.
+		String[] steps = System.getProperty("steps", "wait 1000").split(",");
+		// A bad step anywhere in the script ends the run here, before the host is built and before
+		// any frame is written, rather than after the steps ahead of it have played.
+		for (String step : steps) {
+			String trimmed = step.trim();
+			check(trimmed, trimmed.split("\\s+"));
+		}
 		GameHost host = new GameHost();
 		File dir = new File("target/frames");
 		dir.mkdirs();
-		// Without the property the run is one 1000 ms wait, saved as 00.png; since steps are split
-		// on commas, no step can contain one.
-		String[] steps = System.getProperty("steps", "wait 1000").split(",");
 		for (int n = 0; n < steps.length; n++) {
 			String step = steps[n].trim();
-			// Arguments are read by position after the trimmed step is split on whitespace, so
-			// "tap 10" with no Y throws an index error and ends the run.
+			// Arguments are read by position after the trimmed step is split on whitespace; check has
+			// already made sure each step has exactly the arguments read here.
 			String[] s = step.split("\\s+");
 			String result = "";
 			switch (s[0]) {
@@ -83,4 +91,28 @@
 	private static String consumed(boolean consumed) {
 		return consumed ? ", key consumed" : ", key not consumed";
 	}
+
+	/** Throws IllegalArgumentException naming the step unless it is known and has the arguments it reads. */
+	private static void check(String step, String[] s) {
+		int args;
+		switch (s[0]) {
+			case "wait": case "dialog": args = 1; break;
+			case "tap": args = 2; break;
+			case "back": case "volup": case "voldown": args = 0; break;
+			default: throw new IllegalArgumentException("unknown step " + step);
+		}
+		if (s.length != args + 1)
+			throw new IllegalArgumentException("step " + step + " takes " + args + (args == 1 ? " argument" : " arguments"));
+		try {
+			if (s[0].equals("wait")) Long.parseLong(s[1]);
+			if (s[0].equals("tap")) {
+				Integer.parseInt(s[1]);
+				Integer.parseInt(s[2]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + " needs whole numbers", e);
+		}
+		if (s[0].equals("dialog") && !s[1].matches("positive|negative|neutral|check"))
+			throw new IllegalArgumentException("step " + step + " needs positive, negative, neutral or check");
+	}
 }
